Voice clips can only be started or stopped. Stopping releases the shared player, so a listener who wants to halt a long clip for a moment loses their place. Playing it again starts from the beginning, and a remote clip that is not yet cached has to prepare again. I'd like a pause that keeps the position, and a resume that continues from there. Callers should also be able to ask whether a given path is paused, so their play buttons can show three states. The listener callback should tell them when either happens.

Today the utility keeps one static `MediaPlayer` and records the path that is actually sounding in `voicePath`. `isPlaying(path)` compares against that path. It only becomes true in `onPrepared`, after `start()`, and it goes back to false on completion, on error, or in `stop()`. The caller's `OnCompletionListener` is a general "state changed" hook: it fires at start, at end, on failure and on stop, and the caller reads `isPlaying` to tell those apart. The only way to quiet a clip is `stop()`, which calls `stop()` and `release()` on the player and nulls the field. That position is gone for good. A later `play` of a URL whose cache file does not exist yet has to `setDataSource` on the URL and prepare it again.

What is missing is a state between playing and stopped. `MediaPlayer` already supports `pause()` and a later `start()` from the paused position. The utility simply never exposes them. I want to add `pause()`, `resume()` and `isPaused(path)` that work on the same shared player. Each of them fits the existing "one source at a time" model.

I track the paused state in a second static field, `pausedPath`, instead of adding a boolean next to `voicePath`. The reason is that `isPlaying` must turn false during a pause. Callers decide their icon from it, and a paused clip showing the "playing" state would be wrong. So `pause()` moves the path from `voicePath` into `pausedPath`, and `resume()` moves it back. At any moment at most one of the two is set. `isPaused(path)` mirrors `isPlaying` exactly, with the same empty check and the same `equals`.

For notification I follow the pattern `onPrepared` already uses: update the state first, then call the listener, but do not clear it. Clearing it would mean the caller never hears about the resume or the eventual completion. Pause and resume both return a boolean so a caller can tell whether anything happened. `pause()` only acts when `voicePath` is set, which means playback has really started. During the `prepareAsync` window, or with nothing loaded, it returns false and does nothing. `resume()` only acts when `pausedPath` is set. Both wrap the player call in a try/catch that returns false, matching how `stop()` swallows player exceptions.

The edge cases concern the places that already clear `voicePath`. `stop()` must also clear `pausedPath`. Otherwise a stopped or replaced clip could still answer `isPaused` true, and after a replacement `resume()` would call `start()` on the new player. Because `play()` begins with `stop()`, starting another clip also drops the paused state. The error listener releases `mp` but leaves `mMediaPlayer` set, so it must clear `pausedPath` too. That way a `resume()` after a failure sees nothing paused and returns false rather than touching a released player. The completion listener does not need the change, because completion only happens while playing, when `pausedPath` is already null. Looping clips pause and resume like any other. The class header comment lists the listener's occasions, so it has to mention pause and resume as well.

Existing callers only use `play`, `stop` and `isPlaying` with paths. For them nothing changes: no clip is ever paused unless someone calls the new method, so `pausedPath` stays null and every current branch behaves as before.

Take a local clip at "/sdcard/v1.amr" that has started. Today the only choice is `stop()`. Afterwards `isPlaying("/sdcard/v1.amr")` is false, the player is released, and a new `play` starts at zero. With the new lines, `pause()` returns true. Then `isPlaying` is false, `isPaused("/sdcard/v1.amr")` is true, and the listener has been called once more. `resume()` then returns true, `isPlaying` is true again, `isPaused` is false, and playback continues where it was. A second `resume()` returns false. Calling `pause()` right after `play` on an uncached http URL, before `onPrepared`, returns false because `voicePath` is still null.

A test alongside the existing one that waits for `isPlaying(voice)` should check the following. After `pause()`, `isPlaying(voice)` is false and `isPaused(voice)` is true. After `resume()`, the reverse holds. `stop()` while paused leaves both false and makes `resume()` return false. `pause()` before preparation returns false.

@@ -3,7 +3,7 @@
  * first stops and releases the previous player, then sets a source: a local path, a cached copy of
  * a remote file, or the URL itself while a background thread saves it to the cache for later
  * plays. The caller's listener gets onCompletion when playback starts, ends, fails or is stopped,
- * and isPlaying tells those cases apart.
+ * and also when it is paused or resumed; isPlaying and isPaused tell those cases apart.
  */
 package com.melvonix.exchange.utils;
 
@@ -22,6 +22,10 @@
 public class MediaPlayerUtil {
 	static MediaPlayer mMediaPlayer;
 	public static String voicePath;
+	/**
+	 * Path of the clip held paused on mMediaPlayer; at most one of voicePath and pausedPath is set.
+	 */
+	static String pausedPath;
 	static MediaPlayer.OnCompletionListener listener;
 	/**
 	 * URLs being downloaded right now; guarded by its own lock so the same URL is never fetched by
@@ -78,6 +82,7 @@
 				public boolean onError(MediaPlayer mp, int what, int extra) {
 					CMessage.ShowTask(context, "播放异常");
 					voicePath=null;
+					pausedPath=null;
 					if(listener!=null){
 						listener.onCompletion(mMediaPlayer);
 						listener=null;
@@ -121,8 +126,51 @@
 	public static boolean isPlaying(String path){
 		return !Utils.isEmpty(voicePath)&&voicePath.equals(path);
 	}
+	/**
+	 * True while the player for this exact path is paused part-way through; false once it is
+	 * resumed, stopped, replaced or has failed.
+	 */
+	public static boolean isPaused(String path){
+		return !Utils.isEmpty(pausedPath)&&pausedPath.equals(path);
+	}
+	/**
+	 * 暂停当前播放，保留进度。Only acts once playback has started; before onPrepared or when
+	 * nothing plays it returns false. The listener is notified but kept for resume and completion.
+	 */
+	public static boolean pause(){
+		if(mMediaPlayer==null||Utils.isEmpty(voicePath))return false;
+		try {
+			mMediaPlayer.pause();
+		} catch (Exception e) {
+			return false;
+		}
+		pausedPath=voicePath;
+		voicePath=null;
+		if(listener!=null){
+			listener.onCompletion(mMediaPlayer);
+		}
+		return true;
+	}
+	/**
+	 * 从暂停处继续播放；returns false when nothing is paused.
+	 */
+	public static boolean resume(){
+		if(mMediaPlayer==null||Utils.isEmpty(pausedPath))return false;
+		try {
+			mMediaPlayer.start();
+		} catch (Exception e) {
+			return false;
+		}
+		voicePath=pausedPath;
+		pausedPath=null;
+		if(listener!=null){
+			listener.onCompletion(mMediaPlayer);
+		}
+		return true;
+	}
 	public static void stop(){
 		voicePath=null;
+		pausedPath=null;
 		if(listener!=null){
 			listener.onCompletion(mMediaPlayer);
 			listener=null;
